The toolbar button can show things that do not belong to its current state. If a new badge number arrives while the button is in TOUCH, TIP or BACK, the badge appears over an icon that is meant to have none. If the badge is hidden in mid-pulse, it can stay on screen until the pulse ends. Calling setState for the same state with the other direction leaves the old TIP or BACK icon in place.

The icon and badge should always match the latest state, direction and number, whatever order the calls come in. A number received while the badge is hidden should appear on return to NORMAL or WELT.

The badge has two writers that do not know about each other. setState sets its visibility in every case of the switch: NORMAL and WELT restore badgeVisibility, while TOUCH, TIP and BACK force INVISIBLE. setBadgeNumber also sets it, choosing VISIBLE for any number above zero, and it never looks at the state. Whichever is called last wins, and that is the root of the first problem.

Take a button in BACK with no badge number yet. A call to setBadgeNumber(3) sets badgeVisibility to VISIBLE, writes the text "3" and makes the view visible at once, so a badge sits on the back icon although the BACK case has just hidden it. The order matters: setBadgeNumber(3) followed by setState(BACK, true) ends with the badge hidden. The same two facts give two different pictures.

This is an ordinary sequence for the toolbar. NdToolBar passes the total from its button bar to setBadgeNumber, and it also drives the button through BACK, TIP and TOUCH. A total that changes while the bar is open probably reaches the button in exactly this situation, though the precise timing of those calls still has to be checked.

The second problem is the early return in setState. It compares only the state, so setState(TIP, true) followed by setState(TIP, false) leaves ICON_TIP_ON showing, and the existing comment even says so. For TIP and BACK the direction chooses the drawable, which makes it part of what is displayed. NdToolBar passes its left value for both of these states, so a side that changes without a state change in between would leave the wrong icon in place.

The third problem is the pulse. Android's ViewGroup goes on drawing an invisible child while that child has an animation attached. Setting the badge to INVISIBLE in the TOUCH case therefore does not remove it if startBadgePulse has just started one; it keeps fading in and out over the enlarged icon until the animation finishes. Hiding the badge has to stop its animation as well.

All three come from storing results in place of facts. badgeVisibility is a remembered outcome, and the direction is not remembered at all. I want the button to hold the three inputs, namely state, direction and number, and to work out the display from them. The badge rule then becomes one sentence: it shows when the state allows a badge and the number is above zero. badgeVisibility has no further purpose and can go.

A smaller fix would be to test for TOUCH, TIP and BACK inside setBadgeNumber. That repeats knowledge already held by the switch, and a sixth state would have to be added in both places. I prefer to let each ButtonState carry its own icon size, its two drawables and a flag for the badge. The switch mostly repeats the same size and visibility lines with different constants, so it reduces to reading those values. The constant names and their order stay as they are, so the calls NdToolBar makes with BACK, NORMAL, TIP, TOUCH and WELT compile unchanged.

The visibility decision moves into one private method, refreshBadge, called from init, setBadgeNumber and setState. When the badge should be hidden it clears the animation and then sets INVISIBLE. When it should be shown it only sets VISIBLE and leaves any animation alone, so moving from NORMAL to WELT does not cut a pulse short. In setState the call has to come after the new state has been stored, because the method reads the field.

The starting state needs care. Today the state field is null until the first setState, and a number above zero set before then does show the badge. If the field stayed null, the new rule would fail on that early call. I start it at NORMAL with forward true, and I have the constructor and init take width, height and drawable from that same state. The first picture is then NORMAL's look by construction, a number set early still shows, and a first setState(NORMAL, true) can safely return early because nothing differs.

With the new lines, the BACK example runs like this. setBadgeNumber(3) stores 3 and writes the text, refreshBadge sees that BACK does not allow a badge, and the view stays invisible. A later setState(NORMAL, true) applies the normal icon, stores the state and calls refreshBadge again, which now finds an allowed badge and 3 above zero, so "3" appears. If the number had dropped to 0 in the meantime, the badge would stay hidden on return.

For the direction, setState(TIP, true) and then setState(TIP, false) now passes the guard, because the stored direction is true and the new one is false, and the icon becomes ICON_TIP_OFF. Repeating setState(TIP, false) returns at once. NORMAL, WELT and TOUCH name the same drawable for both directions, so switching WELT from true to false, which NdToolBar may do, reapplies the same icon and size and changes nothing the user can see.

The reported width must not move, since NdToolBar positions its button bar and tip with getButtonWidth. It is still taken from iconParams.width after the size has been applied: the pixel value of 52 dp after TOUCH and that of 48 dp otherwise. The params object is still set again on the icon view so that the new size takes effect.

One consequence is deliberate. A pulse interrupted by a touch does not resume when the button goes back to NORMAL, whereas today the animation may still be running at that moment. Restarting it would mean remembering a request whose reason may have passed, and startBadgePulse already ignores calls made while the badge is not visible. A caller that wants attention again can ask again.

Tests should pin down order independence first: for each of TOUCH, TIP and BACK, setting 3 before or after the state change must leave the badge invisible, and returning to NORMAL or WELT must show "3". They should also check that 0 keeps it hidden on return, that a direction change alone swaps the TIP and BACK drawables, that hiding a pulsing badge leaves it with no animation, and that getButtonWidth reports the larger value only after TOUCH. A number above zero set before any setState call should still show the badge.

@@ -1,8 +1,9 @@
 /*
  * Shows a toolbar button: an icon image with a numeric badge pinned to its top-right corner inside
- * a RelativeLayout. setState swaps the icon drawable and size for each ButtonState and decides
- * whether the badge shows. badgeVisibility remembers what setBadgeNumber last chose, so NORMAL and
- * WELT can restore the badge after TOUCH, TIP or BACK have hidden it. getButtonWidth reports the
+ * a RelativeLayout. Each ButtonState carries its icon size, its drawables and whether it allows
+ * the badge, and setState applies them. The badge shows only while the state allows it and the
+ * number is above zero, in whatever order setState and setBadgeNumber are called; a number set
+ * during TOUCH, TIP or BACK appears on return to NORMAL or WELT. getButtonWidth reports the
  * icon width last applied, for callers that lay out around the button.
  */
 package com.nd.commplatform.request;
@@ -37,12 +38,35 @@
 	private static final int BADGE_MARGIN = 2;
 	private static final int BADGE_OFFSET = BADGE_WIDTH / 2;
 
+	/**
+	 * Each state lists its icon width and height in dp, the drawables for forward true and false,
+	 * and whether the badge may show.
+	 */
 	public static enum ButtonState {
-		NORMAL,
-		WELT,
-		TOUCH,
-		TIP,
-		BACK;
+		NORMAL(BUTTON_SIZE, BUTTON_HEIGHT, ICON_NORMAL, ICON_NORMAL, true),
+		WELT(BUTTON_SIZE, BUTTON_HEIGHT, ICON_WELT, ICON_WELT, true),
+		TOUCH(TOUCH_WIDTH, TOUCH_HEIGHT, ICON_NORMAL, ICON_NORMAL, false),
+		TIP(BUTTON_SIZE, BUTTON_HEIGHT, ICON_TIP_ON, ICON_TIP_OFF, false),
+		BACK(BUTTON_SIZE, BUTTON_HEIGHT, ICON_BACK_ON, ICON_BACK_OFF, false);
+
+		private final int width;
+		private final int height;
+		private final int iconOn;
+		private final int iconOff;
+		private final boolean allowsBadge;
+
+		private ButtonState(int width, int height, int iconOn, int iconOff,
+				boolean allowsBadge) {
+			this.width = width;
+			this.height = height;
+			this.iconOn = iconOn;
+			this.iconOff = iconOff;
+			this.allowsBadge = allowsBadge;
+		}
+
+		private int iconFor(boolean forward) {
+			return forward ? iconOn : iconOff;
+		}
 	}
 
 	private static final int ICON_NORMAL = AppResources.DrawableIds.toolbarButtonNormal;
@@ -64,17 +88,16 @@
 	private RelativeLayout.LayoutParams iconParams;
 	private RelativeLayout.LayoutParams badgeParams;
 
-	private ButtonState state;
+	/**
+	 * The state and direction on show. init builds the first look from these starting values.
+	 */
+	private ButtonState state = ButtonState.NORMAL;
+	private boolean forward = true;
 	private int badgeNumber;
-	/**
-	 * Starts as INVISIBLE and only setBadgeNumber changes it.
-	 */
-	private int badgeVisibility;
 
 	public ToolBarButton(Context context) {
 		super(context);
-		badgeVisibility = View.INVISIBLE;
-		buttonWidth = ScreenUtils.dpToPx(getContext(), BUTTON_SIZE);
+		buttonWidth = ScreenUtils.dpToPx(getContext(), state.width);
 		init();
 	}
 
@@ -83,12 +106,12 @@
 		setPadding(8, 8, 8, 8);
 
 		iconParams = new RelativeLayout.LayoutParams(buttonWidth,
-				ScreenUtils.dpToPx(getContext(), BUTTON_SIZE));
+				ScreenUtils.dpToPx(getContext(), state.height));
 		iconParams.setMargins(0, 0, 0, 0);
 
 		iconView = new ImageView(getContext());
 		iconView.setId(iconId);
-		iconView.setImageResource(ICON_NORMAL);
+		iconView.setImageResource(state.iconFor(forward));
 		iconView.setLayoutParams(iconParams);
 		iconView.setScaleType(ImageView.ScaleType.FIT_XY);
 		iconView.setBackgroundColor(Color.TRANSPARENT);
@@ -116,7 +139,7 @@
 
 		badgeView.setLayoutParams(badgeParams);
 
-		badgeView.setVisibility(badgeVisibility);
+		refreshBadge();
 
 		addView(badgeView);
 	}
@@ -129,22 +152,32 @@
 		}
 
 		badgeNumber = number;
-		if (number <= 0) {
-			badgeVisibility = View.INVISIBLE;
-			badgeView.setVisibility(badgeVisibility);
+		if (number > 0) {
+			// For example, 3 gives the text "3". The text is set even while the state hides the
+			// badge, so it is ready when the badge comes back.
+			badgeView.setText((number + ""));
+			badgeView.setLayoutParams(badgeParams);
+		}
+		refreshBadge();
+	}
+
+	/**
+	 * The only place that shows or hides the badge; call it after state or badgeNumber changes.
+	 */
+	private void refreshBadge() {
+		if (state.allowsBadge && badgeNumber > 0) {
+			badgeView.setVisibility(View.VISIBLE);
 		} else {
-			// For example, 3 shows the text "3"; any number at or below zero hides the badge
-			// instead.
-			badgeVisibility = View.VISIBLE;
-			badgeView.setText((number + ""));
-			badgeView.setVisibility(badgeVisibility);
-			badgeView.setLayoutParams(badgeParams);
+			// An invisible view is still drawn while its animation runs, so a pulse must be
+			// stopped as well.
+			badgeView.clearAnimation();
+			badgeView.setVisibility(View.INVISIBLE);
 		}
 	}
 
 	public void startBadgePulse() {
 		// Pulses only a visible badge, so a hidden badge or a TOUCH, TIP or BACK state shows no
-		// animation.
+		// animation. A pulse cut short by refreshBadge does not resume by itself.
 		if (badgeView.getVisibility() == View.VISIBLE) {
 			badgeView.startAnimation(createPulseAnimation());
 		}
@@ -163,61 +196,22 @@
 	}
 
 	public void setState(ButtonState state, boolean forward) {
-		// A repeat call with the same state returns here even when forward differs, so the icon
-		// drawable is left as it was.
-		if (this.state == state) {
+		// forward is part of the look: TIP and BACK have one drawable for each direction, so only
+		// a call that repeats both values has nothing to do.
+		if (this.state == state && this.forward == forward) {
 			return;
 		}
 
-		switch (state) {
-		case NORMAL:
-			iconParams.width = ScreenUtils.dpToPx(getContext(), BUTTON_SIZE);
-			iconParams.height = ScreenUtils.dpToPx(getContext(), BUTTON_HEIGHT);
-			iconView.setImageResource(ICON_NORMAL);
-			badgeView.setVisibility(badgeVisibility);
-			break;
-		case WELT:
-			iconParams.width = ScreenUtils.dpToPx(getContext(), BUTTON_SIZE);
-			iconParams.height = ScreenUtils.dpToPx(getContext(), BUTTON_HEIGHT);
-			iconView.setImageResource(ICON_WELT);
-			badgeView.setVisibility(badgeVisibility);
-			break;
-		case TOUCH:
-			// TOUCH enlarges the icon to 52 dp and hides the badge.
-			iconParams.width = ScreenUtils.dpToPx(getContext(), TOUCH_WIDTH);
-			iconParams.height = ScreenUtils.dpToPx(getContext(), TOUCH_HEIGHT);
-			iconView.setImageResource(ICON_NORMAL);
-			badgeView.setVisibility(View.INVISIBLE);
-			break;
-		case TIP:
-			iconParams.width = ScreenUtils.dpToPx(getContext(), BUTTON_SIZE);
-			iconParams.height = ScreenUtils.dpToPx(getContext(), BUTTON_HEIGHT);
-			// forward chooses the ON drawable, otherwise OFF.
-			if (forward) {
-				iconView.setImageResource(ICON_TIP_ON);
-			} else {
-				iconView.setImageResource(ICON_TIP_OFF);
-			}
-			badgeView.setVisibility(View.INVISIBLE);
-			break;
-		case BACK:
-			iconParams.width = ScreenUtils.dpToPx(getContext(), BUTTON_SIZE);
-			iconParams.height = ScreenUtils.dpToPx(getContext(), BUTTON_HEIGHT);
-			if (forward) {
-				iconView.setImageResource(ICON_BACK_ON);
-			} else {
-				iconView.setImageResource(ICON_BACK_OFF);
-			}
-			badgeView.setVisibility(View.INVISIBLE);
-			break;
-		default:
-			break;
-		}
+		iconParams.width = ScreenUtils.dpToPx(getContext(), state.width);
+		iconParams.height = ScreenUtils.dpToPx(getContext(), state.height);
+		iconView.setImageResource(state.iconFor(forward));
 
 		// The params object is mutated above, so it is set again to make the new size take effect.
 		iconView.setLayoutParams(iconParams);
 
 		this.state = state;
+		this.forward = forward;
+		refreshBadge();
 		// After TOUCH this holds the pixel value of 52 dp, otherwise that of 48 dp.
 		buttonWidth = iconParams.width;
 	}
